Poll text from the composer goes out exactly as typed. An option row left blank, or one holding only spaces, is sent as a real choice, and a poll section opened but never filled in is posted as a poll with no content. Stray spaces around the question and the options are kept too.

Posting a message and updating a scheduled one should both send trimmed poll text with the blank options left out. A new post whose poll is entirely blank should carry no poll. Half-filled polls must not silently become plain messages, and the remaining options must keep their order.

Both requests that carry a poll hand `pollQuestion` and `pollOptions` to `timelineDataManager` untouched. The comment in `postMessage` says so outright: every composer field passes through unchanged, and optional ones are null when they are absent. That works for a poll that is absent or fully filled in, but nothing covers the state in between, where the list exists and some of its entries are blank.

That state is easy to reach in a form with several option rows. Take a post with the question "Lunch? " and the options "Pizza", "" and " Sushi". Today `postMessage` passes on exactly those values, so the request has three choices, one of them empty, and the stray spaces stay in. With the new lines the question becomes "Lunch?" and the options become "Pizza" and "Sushi", in the same order.

The second case is a poll section that was opened and then ignored: an empty question with two empty options. Today that goes out as an empty string and a list of two empty strings, although the user has written no poll. For a new post the right meaning is "no poll", and the existing comment already gives null as the way to express an absent field. So when neither a question nor an option is left after cleaning, `postMessage` passes null for both. This also means that an empty question with an empty list, which goes through as it is today, now becomes null and null.

I decide this on the pair and not on each field separately. If I turned each blank field into null on its own, a question "Lunch?" with only blank options would go out with null options. That looks like a request that never had options, and whatever receives it might accept it as something else. With `hasPoll` covering both fields, that post sends "Lunch?" with an empty list. It is still recognisably an incomplete poll, and whatever validation exists further on can reject it. The reverse case, a blank question with real options, sends an empty string and the cleaned options.

Updating a scheduled message needs the same cleaning but not the same null rule. There, null may well mean "leave the poll as it is", while an empty value may mean "the user cleared it". I can't settle that from this class, so `updateScheduledMessage` keeps the distinction: null stays null, a blank question becomes an empty string, and a list of blanks becomes an empty list. How an empty list is encoded in the request still has to be checked in the data manager, because some encodings drop an empty list altogether.

The cleaning could instead live in the composer screen, at the point where the option rows are read. I prefer the interactor because both poll requests pass through it, so one rule covers posting and updating however the fields were collected. The screen may already skip some blank rows; if it does, cleaning a clean list gives the same values again. I leave the data manager alone, since its job is probably just to build the request.

The two small private functions, `cleanPollQuestion` and `cleanPollOptions`, hold the shared rule, and each request decides for itself what an empty result means. Both use only `trim`, `map`, `filter` and `isNotEmpty` from the standard library, so no import is needed. The constructor is not affected either: `AttachmentComposerActivity` builds the interactor from its two data managers and can go on doing so. The method signatures keep their types, so callers still compile.

I keep the scope to poll text. The message body is passed on as given, because leading spaces or line breaks there may be deliberate. I also leave duplicate options in place: "Yes" and "Yes " become two identical choices after trimming, but dropping one would be a decision about the poll's content, not about blank input. `messageType` is passed on unchanged too. If the composer sends a poll-specific type even when the poll section is blank, that type would now arrive without poll fields, so the values it uses are worth checking.

Two comments would become false and need correcting. The file header says that posting and editing pass their arguments straight through, and the comment in `postMessage` says the same about every composer field. Both should state the poll exception. The comment in `updateScheduledMessage` about flags sent as text and the missing organisation id remains true, so it stays.

Tests should use a mocked `TimelineDataManager` and check the arguments it receives. For posting, they should pin down the mixed list above, the entirely blank poll arriving as null and null, the question with only blank options arriving with an empty list, and null fields staying null. For a scheduled update, the important case is that a blank poll arrives as an empty string and an empty list while null fields remain null, since that is where the two requests deliberately differ.

@@ -1,7 +1,8 @@
 /*
  * Turns composer requests into calls on the user and timeline data managers, adding the current
  * organisation's id where the data-manager call takes one. Mention search and the mark-important
- * check branch on the filter's type. Posting and editing pass their arguments straight through.
+ * check branch on the filter's type. Posting and editing pass their arguments straight through,
+ * except that poll text is trimmed and blank poll options are left out.
  * The class keeps no state of its own, so the current organisation, user and network are read from
  * the user manager each time a method runs.
  */
@@ -55,6 +56,11 @@
         return timelineDataManager.fetchUrlData(userDataManager.currentOrganisation.id, url)
     }
 
+    /**
+     * Posts to the current organisation. Poll text is trimmed and blank options are left out, and
+     * a poll with neither a question nor an option left is sent as no poll at all. A half-filled
+     * poll keeps both fields, so that it is not quietly turned into a plain message.
+     */
     override fun postMessage(
         parentId: String,
         parentType: ParentType,
@@ -68,13 +74,18 @@
         canComment: Boolean,
         urlData: UrlData?
     ): Observable<SingleResponse<FAObject<Any>>> {
-        // Passes every composer field through unchanged, with the current organisation id in
-        // front. Optional attachment, poll, schedule and url fields are passed on as null when
-        // they are absent.
+        // Apart from the poll, every composer field passes through unchanged, with the current
+        // organisation id in front. Optional attachment, poll, schedule and url fields are passed
+        // on as null when they are absent.
+        val question = cleanPollQuestion(pollQuestion)
+        val options = cleanPollOptions(pollOptions)
+        val hasPoll = question?.isNotEmpty() == true || options?.isNotEmpty() == true
         return timelineDataManager.postMessage(
             userDataManager.currentOrganisation.id,
-            parentId, parentType, messageType, message, attachments, pollQuestion,
-            pollOptions, publishAt, isImportant, canComment, urlData)
+            parentId, parentType, messageType, message, attachments,
+            if (hasPoll) question else null,
+            if (hasPoll) options else null,
+            publishAt, isImportant, canComment, urlData)
     }
 
     override fun updateMessage(
@@ -99,7 +110,13 @@
     ): Observable<SingleResponse<FAObject<Any>>> {
         // Unlike the post call, this sends the two flags as Boolean.toString text ("true" or
         // "false") and the parent type as its text field. No organisation id is sent.
-        return timelineDataManager.updateScheduledMessage(messageId, message, parentId, parentType.text, isImportant.toString(), canComment.toString(), publishAt, pollQuestion, pollOptions)
+        // A blank poll is sent as an empty question and an empty list, not as null, so that a
+        // cleared poll can still be told apart from poll fields that were never given.
+        return timelineDataManager.updateScheduledMessage(
+            messageId, message, parentId, parentType.text,
+            isImportant.toString(), canComment.toString(), publishAt,
+            cleanPollQuestion(pollQuestion),
+            cleanPollOptions(pollOptions))
     }
 
     override fun getFilterName(timelineFilter: TimelineFilter): String {
@@ -127,4 +144,19 @@
     }
 
     override fun getCurrentOrganisationId(): String = userDataManager.currentOrganisation.id
+
+    /**
+     * Trims the question. Null stays null, and a blank question comes back as an empty string, so
+     * each request can decide what an empty question means.
+     */
+    private fun cleanPollQuestion(pollQuestion: String?): String? = pollQuestion?.trim()
+
+    /**
+     * Trims each option and drops the blank ones, keeping the order of the rest. Null stays null,
+     * and a list of nothing but blanks comes back empty.
+     */
+    private fun cleanPollOptions(pollOptions: List<String>?): List<String>? =
+        pollOptions
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
 }
